Several checks in the online first-start test can pass without proving anything. The wrong-password alert is read without checking that it exists or is showing, and it stays open while the right password is typed. The success toast, the stored setup_complete flag and the imported catalogue are only checked afterwards, never shown absent beforehand. The test also never confirms that the register it gives a certificate to is really P1. Each check should fail clearly when its own step does not do its job. It should not pass on state that was already there or appeared for another reason.

The test walks a new online user from the first-start screen through login, register setup with a test of EET, and the catalogue import. Most of its assertions look only at the state after an action. Only the assertNull on the cash register access looks at the state before it. That is the weakness I want to remove. A check of the form "after pressing X, Y holds" only proves that X does Y if Y did not hold already. In several places nothing rules that out.

The rejected login is the first case. The current lines take ShadowAlertDialog.getLatestAlertDialog(), cast it to AlertDialog and hand it straight to shadowOf to read the message. If the login screen showed no alert at all, getLatestAlertDialog returns null. The failure would then be a NullPointerException deep inside Robolectric rather than an assertion saying the alert is missing. The lines also never check that the dialog is actually showing. After that the test types the right password and presses login again with the rejection alert still open, which a real user could not do without closing it first. I want to hold the dialog in a local variable and assert it is non-null with a readable message. I also want to assert that it is showing, compare its message as before, and then dismiss it and assert that it is no longer showing before the second attempt.

While the login screen is still in front after the rejection, it is cheap to assert that setup_complete in the "ERE" preferences is still false. A rejected login must not mark the setup as finished. The test already reads that same flag the same way on the sale screen, with getSharedPreferences("ERE", 0) and getBoolean("setup_complete", false), so the call pattern stays identical.

I also considered asserting that the accepted login raises no alert of its own. The latest alert would then still be the dismissed rejection. I leave that out. A login that works over the network probably shows a progress dialog, and ProgressDialog is an AlertDialog, so such a check could fail for a harmless reason. The assertTrue on EOLSetupActivity already covers the accepted path.

In the setup part, the test reads the access for Variables.user and the fixed access id, then calls getCashRegisterAccess on it directly. If the stub did not create that access, the test dies with a NullPointerException instead of saying which record is missing. The same holds for the register fetched by id "c7a10001-0000-4000-8000-00000000a001". An end-of-line comment says that this is P1 with EET on, but nothing checks it. Later the test asserts that the access points to a register whose number is "P1". If the id and the number ever drifted apart, the certificate would go to one register while the assertion looked at another. I add assertNotNull with a message for both records, plus assertEquals("P1", p1.getNumber()), using the getNumber getter the test already calls on registers.

The Test EET step waits with LocalShop.until until the latest toast equals the eet_test_ok string, then asserts it again. If that toast were already the latest one before the button was pressed, the wait would succeed at once and prove nothing about the button. Before performClick I assert that the latest toast text is not eet_test_ok. I use the same comparison the wait uses, negated, so a null latest toast also counts as "not yet". I do not reset ShadowToast there. Resetting would hide what happened before, and the negative assertion is the sharper statement.

The same pattern applies to finishing setup. The comment says that finishing stores setup_complete, yet the test only reads the flag on the sale screen. If the login or the register choice had already written it, the check would still pass. Right before the two presses on btn_right, I assert that the setup activity's "ERE" preferences still report setup_complete as false. For example, suppose setup_complete were wrongly stored as true when the login is accepted. Today the final assertTrue passes anyway. With the new check the test fails at the point just before leaving setup, with the flag already true.

The catalogue check has the same hole. After the import the test collects every text under the decor view and asserts that the names and prices are among them. If the sale screen already showed those items, for example from data cached before the import, containsAll would hold without the import doing anything. Before pressing btn_import_catalog, I collect the texts of the sale screen with the same AppRun.texts call. I then assert that none of the three product names, "Rohlík", "Chléb kmínový" and "Káva espresso", appears, passing the list of texts as the failure message just as the final assertion does.

I check only the names in that pre-import step and not the prices. A price such as "40.00" is a plain number and could plausibly appear on an empty sale screen for an unrelated reason. Checking it there would make the test brittle without proving more. The names cannot come from anywhere but the catalogue.

Take the import step as an example. Say the sale screen before the import shows texts like a header and an empty total, and after the import it also shows "Rohlík", "3.08" and the rest. The old lines pass, and the new lines also pass, since none of the names is in the first list. If instead the names were already there before the press, the old lines still pass. The new loop fails on "Rohlík" with the full list of texts in the message.

Two new static imports are needed, assertFalse and assertNotNull from org.junit.Assert. Apart from isShowing and dismiss on the dialog, everything else the new lines call is already used in the file in the same way. The header comment should also mention that the alert is dismissed before the retry and that the catalogue is absent before the import, so it stays true.

No existing assertion is dropped or loosened. The wrong-password message, the EOLSetupActivity type, the null cash register access after the first choice, the success toast, the P1 and K1 chain, the SaleActivity type, the stored flag and the final containsAll all remain as they are. The changed test therefore pins down that the Test EET press, finishing setup and the import each cause their own effect. It also keeps checking that the final state looks as before.

@@ -1,14 +1,18 @@
 /*
  * Follows a first start with an online account against the Online stub, whose servers are stopped
- * after each test. A wrong password keeps the login screen and shows an alert, while the right one
- * opens EOLSetupActivity. There the test picks registers, gives register P1 a certificate
+ * after each test. A wrong password keeps the login screen and shows an alert, which is dismissed
+ * before the retry, while the right one opens EOLSetupActivity. There the test picks registers,
+ * gives register P1 a certificate
  * generated on the fly, and runs Test EET until its success toast appears. It then checks which
  * cash and card registers the access points to, finishes setup into SaleActivity and imports the
- * catalogue, whose names and prices must appear on screen.
+ * catalogue, whose names are absent before the import and whose names and prices must appear on
+ * screen after it. Each effect is checked as absent before the step that should cause it.
  */
 package cz.zalronix.ekonomreceipt.ekonomOnline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +69,18 @@
         LocalShop.type(login, R.id.et_password, "Rohlik");
         // A rejected login leaves the same activity in front.
         assertEquals(login, Online.click(login, R.id.btn_login));
+        // The rejection must show its own alert; a missing one fails here with a message instead
+        // of a NullPointerException inside shadowOf.
+        AlertDialog rejected = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert after a wrong password", rejected);
+        assertTrue(rejected.isShowing());
         assertEquals(login.getString(R.string.wrong_username_or_password),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(rejected).getMessage());
+        // A rejected login must not count as a finished setup.
+        assertFalse(login.getSharedPreferences("ERE", 0).getBoolean("setup_complete", false));
+        // The user closes the alert before trying again, as on a device.
+        rejected.dismiss();
+        assertFalse(rejected.isShowing());
 
         LocalShop.type(login, R.id.et_password, "Rohlik.2024");
         Activity setup = Online.click(login, R.id.btn_login);
@@ -76,17 +90,23 @@
         Online.pickRegisters(tab, 0, 1, 1);
         // The access for this user and the fixed id, read again after the register choice changes.
         Access access = db.accessDao().getAccess(Variables.user.getId(), "5b1e7c2a-41d0-4c8e-9f3a-0c6d2e8b1a01");
+        assertNotNull("no access for the signed-in user", access);
         // No cash register access is set at this point.
         assertNull(access.getCashRegisterAccess());
         // This time the loader gets a real context, unlike the loader test.
         Certificate certificate = new CertificateLoader().loadCertificate(setup, CertificateLoaderTest.p12(tmp.getRoot()), CertificateLoaderTest.PASSWORD);
         db.certificateDao().insert(certificate);
         Register p1 = db.registerDao().getRegister("c7a10001-0000-4000-8000-00000000a001");   // P1 with EET on
+        assertNotNull("register P1 missing", p1);
+        // The certificate goes to the same register the access is checked against below.
+        assertEquals("P1", p1.getNumber());
         p1.setEetActive(true);
         // The certificate must be inserted first, since the register only stores its id.
         p1.setCertificateId(certificate.getId());
         db.registerDao().update(p1);
         Online.pickRegisters(tab, 0, 1, 2);
+        // Nothing may have announced success yet, or the wait below could pass on an old toast.
+        assertFalse(setup.getString(R.string.eet_test_ok).equals(ShadowToast.getTextOfLatestToast()));
         // The button tests EET for the cash register now chosen, which is P1.
         setup.findViewById(R.id.btn_test_eet).performClick();                 // Test EET of the cash register chosen
         // Polls until the success toast shows; the next line re-asserts it so a timeout fails with
@@ -99,11 +119,19 @@
         assertEquals("P1", db.registerDao().getRegister(db.registerAccessDao().get(access.getCashRegisterAccess()).getRegisterId()).getNumber());
         assertEquals("K1", db.registerDao().getRegister(db.registerAccessDao().get(access.getCardRegisterAccess()).getRegisterId()).getNumber());
 
+        // Setup is not complete yet, so the check after the presses shows that finishing stores it.
+        assertFalse(setup.getSharedPreferences("ERE", 0).getBoolean("setup_complete", false));
         // Two right presses leave setup for the sale screen.
         Activity sale = Online.click(Online.click(setup, R.id.btn_right), R.id.btn_right);
         assertTrue(sale instanceof SaleActivity);
         // Finishing setup stores setup_complete in the "ERE" preferences.
         assertTrue(sale.getSharedPreferences("ERE", 0).getBoolean("setup_complete", false));
+        // Before the import the sale screen shows none of the catalogue names, so what appears
+        // below comes from the import itself.
+        List<String> before = AppRun.texts(sale.getWindow().getDecorView());
+        for (String name : Arrays.asList("Rohlík", "Chléb kmínový", "Káva espresso")) {
+            assertFalse(before.toString(), before.contains(name));
+        }
         List<String> texts = AppRun.texts(Online.click(sale, R.id.btn_import_catalog).getWindow().getDecorView());
         // Prices appear with two decimals, e.g. "40.00"; on failure the message lists every text
         // found.
